While the poller made by newSessionPoller runs, an error that persists from one poll to the next puts the same message in front of the user on every single poll. During a long outage that is a steady stream of identical messages that say nothing new. The user should see a given message once while the problem lasts, and see it again if it returns after a poll without an error to report or without a system id. A different message must still appear at once, and the message for a session that ends must always appear. Code that runs a single poll cycle directly should behave as it does today.

Each run of startPolling that has a system id checks, just before its final pollIfQueued, whether throwable is set and, if it is, launches showMessage on the main dispatcher with the error's message. Nothing there looks at what an earlier run did. throwable belongs to one run, and the lambda that newSessionPoller hands to Poller passes only the poller itself, so every cycle starts with no memory. That is fine for one cycle and poor for a loop on SessionRepository.TIMEOUT, because a lasting fault is announced again each time round.

What is missing is state that outlives one cycle but not the poller. I could put a field on SessionRepository, but the concern is purely about polling, and two pollers on one repository would then silence each other. A top-level variable would be worse for the same reason. newSessionPoller is the natural owner: it can create a small object once and let the lambda capture it. I call it PollErrorGate and give startPolling a second parameter for it, with a fresh gate as the default. A caller that passes only a poller therefore gets an empty memory on every call, and each message is shown just as now.

The gate compares messages rather than exception objects, since each failed request probably builds a new exception and identity would never match. It keeps the last shown ApiException and compares errorMessage on both sides, so it makes no assumption about that property's type. When a poll ends with throwable still null, the gate forgets what it held. That condition is slightly wider than full success, because it means only that the cycle found no error to show, but it is the same condition that decides today whether anything appears.

Take an error whose message is "No connection" on two polls in a row. Under the present lines showMessage runs twice with the same text. With the gate, the first poll finds lastShown null, stores the error and shows it; the second finds an equal message, gets null back and launches nothing. If the polls give "No connection", then no error, then "No connection", the middle one clears the gate and the message appears twice, which is right because the fault has come back. "No connection" followed by "Server error" shows both.

Two places need an explicit reset. The first is the early return when systemId is null: no request is made there, so whatever failed before says nothing about the next system, and an error after a system id is available again should be seen. The second is the branch where NotFoundException ends a locally known session. That is an event, not a lasting condition, and its message might happen to equal the one remembered from the previous poll. Resetting the gate just before throwable is set guarantees that the user learns why the session went away.

An error without a message displays nothing today, because the errorMessage?.let inside the launch skips it. The gate returns null for it and leaves its memory alone. Clearing there would let a run of "No connection", no message, "No connection" repeat itself although no poll in between came through cleanly.

I ask the gate before launching on Dispatchers.Main, not inside the launched block. The decision is then made within the cycle and before pollIfQueued, so a queued poll already sees the updated memory. Cycles of one poller probably do not overlap, given that polls are queued, so a plain field should be enough. If one Poller is stopped and later started again, the gate survives with it; whether that happens in practice still has to be checked. Logging stays where it is in the NotFoundException branch, so a silenced message does not hide that failure from the log.

Tests should pin down the gate directly: a first error is returned, an equal message gives null, a different message is returned, and null or reset makes the same message eligible again. An error without a message should return null without disturbing the memory. At the level of startPolling, one test should share a gate across two failing cycles and expect one message, and another should omit the gate and expect two. A third should end a known session with a message equal to the remembered one and expect it to be shown.

@@ -1,6 +1,7 @@
 /*
  * Runs one poll cycle: it refreshes the active session, then loads that session's tasks, then
- * shows at most one error message, and finally lets the poller run any queued poll. The locally
+ * shows at most one error message, and finally lets the poller run any queued poll. A poller made
+ * here does not repeat a message from poll to poll while the same error lasts. The locally
  * stored session id decides whether a fetched session is started or updated, and a NotFound reply
  * ends a known session. The extension at the end wraps this cycle in a Poller built with
  * SessionRepository.TIMEOUT.
@@ -24,9 +25,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun SessionRepository.startPolling(poller: Poller) {
+/**
+ * Remembers the error that was shown last, so that an error that lasts over several polls is shown
+ * once instead of on every poll.
+ */
+class PollErrorGate {
+    private var lastShown: ApiException? = null
+
+    /** Forgets the last error, so that the next one is shown whatever its message is. */
+    fun reset() {
+        lastShown = null
+    }
+
+    /** Takes the error of one poll, null if it had none, and returns it only if it is to be shown. */
+    fun errorToShow(error: ApiException?): ApiException? {
+        if (error == null) {
+            reset()
+            return null
+        }
+        // An error without a message shows nothing, so the remembered one stays in place.
+        if (error.errorMessage == null || error.errorMessage == lastShown?.errorMessage) {
+            return null
+        }
+        lastShown = error
+        return error
+    }
+}
+
+/** Runs one poll cycle. Cycles that share an errorGate do not repeat each other's message. */
+suspend fun SessionRepository.startPolling(
+    poller: Poller,
+    errorGate: PollErrorGate = PollErrorGate()
+) {
     // Without a system id no requests are made, but a queued poll still runs.
     if (pelriRel.systemId == null) {
+        errorGate.reset()
         poller.pollIfQueued()
         return
     }
@@ -58,6 +91,8 @@
                 if (id != null) {
                     dispatch(SessionAction.End.INSTANCE)
                     id = null
+                    // The end of a session is always shown, even if its message was shown before.
+                    errorGate.reset()
                     Log.error(exception)
                     throwable = exception
                 }
@@ -89,7 +124,7 @@
         }
     }
 
-    throwable?.let { error ->
+    errorGate.errorToShow(throwable)?.let { error ->
         CoroutineScope(Dispatchers.Main).launch {
             error.errorMessage?.let { showMessage(it) }
         }
@@ -99,6 +134,11 @@
     poller.pollIfQueued()
 }
 
-/** A poller that runs startPolling every SessionRepository.TIMEOUT (SessionPollingUpdater's). */
-fun SessionRepository.newSessionPoller(): Poller =
-    Poller(SessionRepository.TIMEOUT, "SessionPoller") { startPolling(this) }
+/**
+ * A poller that runs startPolling every SessionRepository.TIMEOUT (SessionPollingUpdater's). Its
+ * polls share one PollErrorGate.
+ */
+fun SessionRepository.newSessionPoller(): Poller {
+    val errorGate = PollErrorGate()
+    return Poller(SessionRepository.TIMEOUT, "SessionPoller") { startPolling(this, errorGate) }
+}
